Typed search and voice search in the mood-share list repeat the same steps: set the keyword, clear the tag filter, open the search list and relabel the filter tab. Both inputs should share one keyword-search path, so a later change to the label or the filter rules reaches both.

Today the editor-action listener on et_input and the voice callback of IdentifyVoiceDiaog each end with the same four statements. Each sets keyword to the text, sets biaoqian to "", calls setFrag04() and sets rb_select's text to " 筛选(关键词) ". The two copies sit a few lines apart in initView. The rule that a keyword replaces any tag filter, and the exact label string, live in both. If someone edits only one copy, typed and spoken searches start to behave differently with no visible reason.

I want to pull these four statements into a small private method, searchByKeyword(String), placed next to setFrag04, which it drives. Both listeners then call it. The other steps stay in the listeners: the empty-input toast for typed text, and the voice path's setText and setSelection on et_input. Those differ between the two inputs on purpose. I am not folding the tag-dialog path in. PositiveClickListener clears keyword instead of biaoqian and builds its label from the checked categories, so it is a different operation. Sharing code with it would need flags that add complexity and remove no real duplication.

The order of the statements must not change. setFrag04 reads keyword and biaoqian when it calls loadData, so both fields must be set before it runs, and the label is still set after it. The voice path still has no empty check: an empty recognised string still sets keyword to "" and reloads search, as it does now. The comment above the typed branch names setFrag04 directly, so I move its wording onto the new method's doc comment and keep a short note at the call site. A test should check that typing "花" and speaking "花" leave the same keyword, an empty biaoqian and the same button text.

For example, typing "花" and pressing search gives keyword "花", biaoqian "", a search reload and the label " 筛选(关键词) ", both now and after the refactor. If a tag filter "A,C" was active, either input still clears biaoqian to "" before the reload.

@@ -183,12 +183,8 @@
                     if (TextUtils.isEmpty(searchStr)) {
                         Toast.makeText(MoodShareMainListActivity.this, "请先输入搜索关键词", Toast.LENGTH_SHORT).show();
                     } else {
-                        // A typed keyword replaces any tag filter; setFrag04 then checks the
-                        // filter tab and reloads the search fragment.
-                        keyword = searchStr;
-                        biaoqian = "";
-                        setFrag04();
-                        rb_select.setText(" 筛选(关键词) ");
+                        // A typed keyword replaces any tag filter and reloads the search fragment.
+                        searchByKeyword(searchStr);
                     }
                 }
                 return flag;
@@ -206,10 +202,7 @@
                         et_input.setText(string);
                         // Moves the cursor to the end of the inserted text.
                         et_input.setSelection(et_input.getText().toString().length());
-                        keyword = string;
-                        biaoqian = "";
-                        setFrag04();
-                        rb_select.setText(" 筛选(关键词) ");
+                        searchByKeyword(string);
                     }
 
                     @Override
@@ -345,6 +338,17 @@
             mFragmentNearMoodShare.loadData(pull_refresh_scrollview);
         }
         switchFragment(currentFragment, mFragmentNearMoodShare);
+    }
+
+    /**
+     * Shared by typed and spoken search: the keyword replaces any tag filter, setFrag04 then checks
+     * the filter tab and reloads the search fragment, and the tab is labelled as a keyword search.
+     */
+    private void searchByKeyword(String text) {
+        keyword = text;
+        biaoqian = "";
+        setFrag04();
+        rb_select.setText(" 筛选(关键词) ");
     }
 
     private void setFrag04() {
